Page records keep caller-supplied params inside the nested "custom" object. The only one that also reaches the top level of the record is "poi_id", and only when the record goes to a named channel. Any other field that has to sit beside "custom" must be written into the page params by hand, a second time. Callers building a page record should be able to say which custom params also go out at the top level, whichever way the record is sent. Records from callers who ask for nothing must stay exactly as they are, including the "poi_id" behaviour.

A page record has two levels. The entries in pageParams go out directly, and the params a caller supplies are gathered into a JSON object stored under "custom". Each sending method loops over the custom params and fills that object. In send the loop does nothing more. In sendToChannel it has one special case: when the key equals "poi_id", the value is also put into pageParams. That literal is the only bridge between the two levels, so the builder has a single hard-wired top-level param and no way to ask for another.

A caller can work around this, since pageParams is a public field, but that means breaking out of the chained calls and writing the same value in two places. If the custom value changes before a second send, the hand-written copy goes stale. What the caller really wants to express is that a given param belongs at both levels, and that is a statement about the key, not about a value. So I want the builder to remember keys and leave the values where they already live.

I therefore keep a set of marked keys in the builder and add a chainable method, exposeParams, that takes one or more of them. Both loops then check the set as they visit each key. Because the value is read from the custom params at sending time, it does not matter whether a key is marked before or after its value is supplied, and a repeated send copies whatever the value is by then. A setter taking a key and a value for the top level would be shorter, but it would bring back the double bookkeeping. Adding more literals next to "poi_id" would force each new field on every caller of that method.

Take a builder whose custom params hold shop_id = "42". Today send produces custom {shop_id: "42"} and no shop_id beside it, and sendToChannel does the same because the key is not "poi_id". Once shop_id has been marked, both methods still produce that custom object, and pageParams also holds shop_id = "42". Without the mark, the result is the same as now.

The "poi_id" difference between the two methods has to survive. In sendToChannel the new condition accepts either that literal or a marked key, so "poi_id" is still copied there without being asked for. In send I do not add the literal, since that would change records for callers who never opted in. Someone who wants "poi_id" at the top level through send can mark it like any other key.

Null values need a little care. The custom object receives "" for a null value, while the existing "poi_id" copy stores the raw null. I follow that rule for marked keys, so a marked note = null gives "" inside custom and null at the top level from either method. The loop in send currently overwrites its local value with "" before putting it, which would lose the raw value, so I move the substitution into the put call, as sendToChannel already does. The content of custom does not change. I also place the copy after custom.put, so a value that JSONObject rejects with an exception is not copied upward.

Two names deserve thought. The entry called "custom" is owned by sending itself, so marking a param of that name achieves nothing, and I state this on the method. "channel_from" is set by setDefaultChannelFrom, and a marked param with the same name replaces it at sending time. I find that acceptable because the caller asked for it explicitly, but it should be written down too. A marked key with no matching param simply adds nothing.

Tests should pin down both sending methods: an unmarked key stays only in custom, a marked one appears at both levels, and a null one gives "" and null respectively. They should also confirm that "poi_id" is copied by sendToChannel without a mark and by send only with one. A last case should mark a key before its value is supplied. The description of pageParams lists what sending adds to it, so it has to mention the copied params as well.

@@ -25,6 +25,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -259,11 +260,17 @@
         public Map<String, Object> initialParams;
         public int pageType;
         /**
-         * Top-level params sent with the record. Sending adds "custom" and the location here, and
-         * setDefaultChannelFrom adds "channel_from".
+         * Top-level params sent with the record. Sending adds "custom", the location and copies of
+         * the custom params marked through exposeParams here, and setDefaultChannelFrom adds
+         * "channel_from".
          */
         public HashMap<String, Object> pageParams = new HashMap<>();
         public HashMap customParams;
+        /**
+         * Keys of the custom params that sending also copies into pageParams. Only the keys are
+         * kept, the values are read from the custom params at send time.
+         */
+        private final Set<String> exposedKeys = new HashSet<>();
 
         public MPTBuilder(@NonNull String pageBid, int type, String pageKey, Map<String, Object> param) {
             this.pageBid = pageBid;
@@ -277,6 +284,20 @@
          */
         public final MPTBuilder setDefaultChannelFrom() {
             this.pageParams.put("channel_from", "-999");
+            return this;
+        }
+
+        /**
+         * Marks custom params that are also sent at the top level of the record, beside "custom".
+         * They stay in the custom params too. Keys may be marked before or after their values are
+         * put, and keys without a custom param are ignored. A marked param replaces a top-level
+         * entry of the same name, such as "channel_from". Marking "custom" has no effect, because
+         * sending stores the custom object under that name.
+         */
+        public final MPTBuilder exposeParams(String... keys) {
+            for (String key : keys) {
+                exposedKeys.add(key);
+            }
             return this;
         }
 
@@ -303,10 +324,12 @@
                         }
 
                         Object value = getCustomParams().get(key);
-                        if (value == null) {
-                            value = "";
+                        custom.put(key, value == null ? "" : value);
+
+                        // As in sendToChannel, the raw value is copied, so null stays null here.
+                        if (exposedKeys.contains(key)) {
+                            pageParams.put(key, value);
                         }
-                        custom.put(key, value);
                     }
                 }
             } catch (JSONException e) {
@@ -350,10 +373,10 @@
                         Object value = getCustomParams().get(key);
                         custom.put(key, value == null ? "" : value);
 
-                        // The raw value is copied, so a null poi_id is stored as null here, while
-                        // custom gets "".
-                        if (key.equals("poi_id")) {
-                            pageParams.put("poi_id", value);
+                        // poi_id is copied even when it is not marked. The raw value is copied, so
+                        // a null is stored as null here, while custom gets "".
+                        if (key.equals("poi_id") || exposedKeys.contains(key)) {
+                            pageParams.put(key, value);
                         }
 
                     }
